The entry activity carries more ceremony than it needs. The exit dialog builds a listener for No that does nothing but hold a comment, and creates and shows the dialog in two steps. The Back-key handler threads a flag variable through an if/else where two returns would do. The window-width scale check sits inline in onCreate behind a bare 480. The banner is built only when the ad flag is on, yet torn down unconditionally. The activity should read simply and pair ad setup with teardown, while behaving exactly as it does today.

The activity does four separate jobs: it starts the game, decides a scale from the window width, runs the ad banner, and asks before closing on Back. None of these is wrong today, but each is written in a more roundabout way than the job needs, and that makes the small class harder to read than it should be.

Take the exit dialog first. closeTheApp builds an AlertDialog with two anonymous DialogInterface.OnClickListener instances. The positive one calls finish(). The negative one has an empty body holding only a comment. An AlertDialog button dismisses the dialog after its listener runs, and it also dismisses when no listener is given at all. So passing null for "No" gives the same result: the dialog closes and nothing else happens. The chain also ends in create() held in a local, followed by dlg.show(). AlertDialog.Builder.show() does both steps and returns the dialog, so that local and the separate call can go.

onKeyDown declares bRet as true, overwrites it in the else branch with the super call's result, and returns it at the end. The logic is really two exits: Back shows the dialog and consumes the key, and anything else goes to the platform handler. I'll write it as an early return true inside the Back branch and a plain return of super.onKeyDown afterwards. I'll keep the comment explaining why true is returned for Back, because it is still accurate and it matters: returning true is what stops the default close, so only Yes in the dialog ends the activity.

Here is an example. With KEYCODE_BACK, the present lines call closeTheApp and return true, and the new lines do the same. With any other key, such as the menu key, the present lines return whatever super.onKeyDown returns, and so will the new ones. The double space in the comparison and the trailing space after the closing brace go away as a side effect of rewriting the method.

In onCreate, the last block fetches the director's winSize and, if the width equals 480.0f exactly, sets CCubeMgr._game_scale to 1.0f. That is a self-contained rule. It is mixed into lifecycle setup and uses an unnamed number. I'll move it into a small private method called from the same point at the end of onCreate, so it still runs after startGame and after the ads are set up. I'll name the 480 as a static final float beside the other static field. The existing comment moves onto the method as a doc comment and is reworded to refer to the constant. Its meaning is unchanged: any other width keeps the existing value.

I keep the comparison as exact float equality against 480.0f. Widening it to a range or a minimum would be a behaviour change, not a simplification. For a 480-wide window the scale becomes 1.0 both before and after. For an 800-wide window it stays at whatever CCubeMgr already held, both before and after. I also keep the braces around the single assignment, as the present block has them.

The ad handling is the one place where the logic is not only verbose but lopsided. _ad_visible gates setupAds in onCreate, and setupAds is the only place that assigns adView. onDestroy, however, calls adView.destroy() with no regard to the flag. With the flag at its current value of true nothing goes wrong. But the flag exists to switch ads off, and flipping it would leave adView null and make onDestroy throw. The field is private and nothing else in the class writes to it, so in practice it is always true. Gating the destroy call on the same flag therefore changes no present behaviour. It just makes setup and teardown follow the same rule. I'll also extend the doc comment on the field so that it says onDestroy releases the banner under the same condition, since that becomes part of what the flag controls.

I considered other simplifications and rejected them. One was to fold the four lifecycle forwarders (onStart, onResume, onPause, onDestroy) into some shared helper. Each one calls a different CGameLoader method and a different super method, in the same order, so a shared helper would need reflection or a callback per method. That adds more machinery than it removes. Another was to keep the CGameLoader instance in a field instead of calling getInstance() each time. That changes when the instance is looked up, and it is not the kind of clean-up this is. I leave both untouched, along with the forwarding order, where the loader is called before super.

I also leave setupAds as it is. It builds a full-size vertical LinearLayout with TOP and CENTER_HORIZONTAL gravity, adds it over the game view, then creates and loads the banner. I could reorder those steps, but that would not make anything simpler, and the existing comments describe them well. The ad unit string stays exactly as written.

Nothing outside the class should notice any of this. The test that builds the activity through Robolectric and runs setup goes through onCreate, onStart and onResume, and those produce the same calls in the same order. The test base that holds a MrfangMain reference is unaffected because no public or protected signature changes. The new method and constant are private.

A test should pin down the following. Pressing Back returns true and shows a dialog with "Yes" and "No" buttons. Clicking the negative button dismisses the dialog without finishing the activity. Clicking the positive button finishes it. A non-Back key returns the platform's default result. A test could also assert that destroying the activity after a normal setup goes through cleanly, which exercises the gated adView.destroy() path. With a shadowed window size, it could check that _game_scale is set to 1.0 only when the width is exactly 480.

@@ -25,9 +25,13 @@
 public class MrfangMain extends Activity {
 	AdView adView;
 	/**
-	 * When true, onCreate builds and loads the banner through setupAds.
+	 * When true, onCreate builds and loads the banner through setupAds and onDestroy releases it.
 	 */
 	private static boolean _ad_visible = true;
+	/**
+	 * Window width, in points, at which the cube scale is reset to 1.0.
+	 */
+	private static final float BASE_WINDOW_WIDTH = 480.0f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,10 +45,16 @@
 		if (_ad_visible)
 			setupAds();
 		
+		applyGameScale();
+	}
+
+	/**
+	 * A window exactly BASE_WINDOW_WIDTH wide sets the cube scale to 1.0; any other width keeps
+	 * CCubeMgr's existing value.
+	 */
+	private void applyGameScale() {
 		CCSize size = Director.sharedDirector().winSize();
-		// A 480-wide window sets the cube scale to 1.0; any other width keeps CCubeMgr's existing
-		// value.
-		if (size.width == 480.0f)
+		if (size.width == BASE_WINDOW_WIDTH)
 		{
 			CCubeMgr._game_scale = 1.0f;
 		}
@@ -68,8 +78,8 @@
 	}
 
 	private void closeTheApp() {
-		// Yes finishes the activity; No only dismisses the dialog.
-		AlertDialog dlg = new AlertDialog.Builder(this)
+		// Yes finishes the activity; No has no listener, so the dialog only dismisses itself.
+		new AlertDialog.Builder(this)
 				.setMessage("Are you sure you want to exit?")
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					@Override
@@ -77,28 +87,19 @@
 						finish();
 					}
 				})
-				.setNegativeButton("No", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// 用户取消按钮
-					}
-				}).create();
-		dlg.show();
+				.setNegativeButton("No", null)
+				.show();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean bRet = true;
 		// Returning true for Back stops the default close, so only the dialog's Yes ends the
 		// activity.
-		if (keyCode ==  KeyEvent.KEYCODE_BACK) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			closeTheApp();
-		} 
-		else {
-			bRet = super.onKeyDown(keyCode, event);
+			return true;
 		}
-
-		return bRet;
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -111,7 +112,8 @@
 	@Override
 	protected void onDestroy() {
 		CGameLoader.getInstance().onDestroy();
-		adView.destroy();
+		if (_ad_visible)
+			adView.destroy();
 		super.onDestroy();
 	}
 
